The periodic goal flush can pile up. It runs asynchronously on a fixed period, and nothing stops a new run from starting while the previous one is still writing to SQLite. When the database is slow, several flushes end up competing for the same file and each slows the others down. A flush should not start while another is still in progress; that work should simply wait for the next period.

Right now onEnable schedules `goalManager::flush` with `runTaskTimerAsynchronously`. The period is `flushTicks`, which is the configured flush interval in seconds times 20, with a floor of 100 ticks. The scheduler hands each period's run to its worker pool when it falls due. As far as I know it does not check whether the previous run of the same task has finished. So if one flush takes longer than the period, the next one starts beside it. Both then write to the same SQLite file, and SQLite serialises writers anyway. The second run gains nothing. It waits on locks, holds a pool thread, and makes the first run slower, which makes the next overlap more likely.

Take a 5 second interval, which gives 100 ticks, and a database stall that makes one flush take 12 seconds. Today runs start at 5 s, 10 s and 15 s, and the last two overlap the first. With a guard, the 10 s and 15 s runs see a flush already in progress and return at once. The next real flush starts at 20 s. It probably picks up whatever progress accumulated in the meantime, since GoalManager most likely tracks dirty entries until they are written. That still has to be checked, but skipping a run then loses nothing, it only defers the write. When a flush takes less than the period, as it should, every run goes ahead exactly as now.

The simplest guard that lives entirely here is an `AtomicBoolean` local to onEnable, captured by the lambda that replaces the method reference. Each run claims the flag with `compareAndSet(false, true)`, returns if the claim fails, and releases the flag in a `finally` so that an exception inside `flush` cannot leave it stuck. I considered lengthening the period or its floor, but that slows every flush, including the normal fast case, to protect against the rare slow one. Making `flush` itself skip re-entry would mean changing GoalManager, and it would also affect the direct call in onDisable, which must always run. A local flag keeps the skip limited to the timer.

onDisable stays as it is. It cancels `flushTask` and then calls `goalManager.flush()` directly, outside the guard, so the final save always happens. If an asynchronous run happens to still be writing at that moment, things behave exactly as they do today. The comment above the scheduling says the flush runs off the main thread and that onDisable also flushes directly. It stays true, and I extend it to explain the skip. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. First, a flush stubbed to block causes the following timer runs to return without calling `flush`. Second, once it unblocks, the next period calls it again. Third, a `flush` that throws still releases the flag, so later periods are not skipped forever.

@@ -18,6 +18,7 @@
 import com.belnoro.seasonflow.season.SeasonManager;
 import com.belnoro.seasonflow.storage.Database;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
@@ -88,9 +89,21 @@
         // is raised to 100.
         long flushTicks = Math.max(100L, configManager.getFlushIntervalSeconds() * 20L);
         // The flush runs off the main server thread, and onDisable also calls flush directly at
-        // shutdown.
-        flushTask = getServer().getScheduler().runTaskTimerAsynchronously(this,
-                goalManager::flush, flushTicks, flushTicks);
+        // shutdown. The scheduler starts each asynchronous run when it is due even if the previous
+        // one is still writing, so a slow database could pile up concurrent flushes competing for
+        // the same SQLite file. A run that finds another still in progress returns at once and
+        // leaves its work to the next period.
+        AtomicBoolean flushInProgress = new AtomicBoolean(false);
+        flushTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+            if (!flushInProgress.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                goalManager.flush();
+            } finally {
+                flushInProgress.set(false);
+            }
+        }, flushTicks, flushTicks);
 
         getLogger().info("SeasonFlow enabled. Season: " + configManager.getSeasonName());
     }
